A successful connect currently hands back the active protocol as a bare integer, and nothing else about the negotiation. Every caller has to know the PC/SC protocol and share-mode bit values by heart, and nothing checks whether the reader really settled on one of the protocols that were asked for. The connect request should offer the standard share-mode and protocol values by name. Its reply should be able to say plainly which protocol is active, give a readable name for it, and report whether that protocol is one the caller requested. Existing use of handle() and protocol() must behave exactly as it does now.

Today `call` packs the context, reader name, share mode and preferred protocols into a JSON array, masking each number to unsigned 32 bits. It waits up to `msTimeoutForResponse` for Chrome's reply and wraps the result in a `Response`. That inner class reads two integers from the payload, `hCard` at index 1 and `activeProtocol` at index 2, and exposes them through `handle()` and `protocol()`. Whatever the share mode and protocols were, the request object forgets them once they have been put into the array.

So the reply carries no context. A caller that wants to know "did I get T=1?" has to compare `protocol()` against a magic number it defines itself. A caller that wants to check that the reader didn't negotiate something outside the preferred set has nothing to compare with, unless it keeps its own copy of the arguments. Both questions belong to SCardConnect specifically. The active protocol is the one piece of real negotiation this call performs, so the connect request is the right place to answer them.

I plan to add named constants for the share modes and protocol bits on the request class. The share modes are exclusive 0x0001, shared 0x0002 and direct 0x0003. The protocols are undefined 0x0000, T0 0x0001, T1 0x0002, RAW 0x0004 and T15 0x0008. These are the PC/SC-lite header values. Chrome's SCard proxy probably speaks the same numbering, since callers already pass their values through unchanged. I keep the values as plain ints, because `call` and the `Response` accessors already take and return ints. A set of constants slots into that without changing any signature. An enum would force callers to convert, and unknown values coming back from the proxy would have nowhere to live.

For the check against the request, the response needs the arguments that produced it. `Response` is a non-static inner class, and its constructor is public and takes only the JSON object. I don't want to change that signature. So `call` records the share mode and preferred protocols in two private fields on the request before sending. The `Response` constructor copies them into its own fields, reaching them through `ChromeRequestPcscConnect.this`, the same way it already reads `pcscFunction`. Copying at construction keeps each response tied to the arguments of the call that made it. The caller makes a new request object per connect, so there is no sharing in practice anyway.

The new `Response` methods are `isT0()`, `isT1()` and `isRaw()`, which compare `activeProtocol` for equality; `protocolName()`; and `protocolWasRequested()`. The active protocol is a single value, not a mask, so equality is right rather than a bit test. `protocolName()` maps the known values to "T=0", "T=1", "RAW", "T=15" and "undefined". For anything else it gives "0x" followed by the hex digits, so an unexpected value is still readable in a log instead of vanishing into a default.

`protocolWasRequested()` needs one edge case handled. In direct share mode a reader may connect without any protocol, and then the active protocol comes back undefined. That is legitimate there, and wrong in any other mode. So an undefined protocol counts as requested only when the share mode was `SCARD_SHARE_DIRECT`. Otherwise the test is `(activeProtocol & preferredProtocols) == activeProtocol`, which also rejects a reply carrying bits the caller never offered.

Take a caller that passes shared mode 2 and preferred protocols 3 (T0|T1), where the proxy replies with protocol 2. Today `protocol()` returns 2 and that is all the caller learns. Afterwards `protocol()` still returns 2, `isT1()` is true, `protocolName()` gives "T=1", and `protocolWasRequested()` is true because 2 & 3 is 2. If the same request came back with protocol 4, the name would be "RAW" and `protocolWasRequested()` would be false, since 4 & 3 is 0. For a direct-mode connect, mode 3, preferred 0 and reply 0, the name is "undefined" and `protocolWasRequested()` is true. The same reply after a shared-mode request gives false.

Nothing the caller relies on moves. The arguments still go into the JSON array in the same order with the same masking. The timeout, the payload indices and the null-on-failure contract of `call` are the same. `handle()` and `protocol()` return exactly what they return now. The comment about `getInt` narrowing the handle stays true. Recording the arguments happens inside the existing `try` before anything can throw, so a failed call simply leaves unused values in the fields.

A test should build a `Response` from a canned payload after setting up a request with known arguments. It should pin the four cases above: the T=1 match, the RAW mismatch, and direct versus shared mode with protocol 0. It should also check that an unknown value such as 0x10 is named "0x10", and that `handle()` and `protocol()` still return the raw payload integers.

@@ -21,6 +21,25 @@
     private static final long msTimeoutForResponse = 240000L;  // Might take longer due to a long delay waiting
                                                                // for an external transaction
 
+    /**
+     * Share modes accepted by SCardConnect, using the PC/SC-lite values.
+     */
+    public static final int SCARD_SHARE_EXCLUSIVE = 0x0001;
+    public static final int SCARD_SHARE_SHARED = 0x0002;
+    public static final int SCARD_SHARE_DIRECT = 0x0003;
+
+    /**
+     * Protocol values used both as preferred-protocol bits and as the active protocol in a reply.
+     */
+    public static final int SCARD_PROTOCOL_UNDEFINED = 0x0000;
+    public static final int SCARD_PROTOCOL_T0 = 0x0001;
+    public static final int SCARD_PROTOCOL_T1 = 0x0002;
+    public static final int SCARD_PROTOCOL_RAW = 0x0004;
+    public static final int SCARD_PROTOCOL_T15 = 0x0008;
+
+    private int requestedShareMode;
+    private int requestedProtocols;
+
     public ChromeRequestPcscConnect(Context context, ChromeBroadcastReceiver receiver) {
         super("SCardConnect", context, receiver, msTimeoutForResponse);
     }
@@ -31,6 +50,10 @@
      */
     public Response call(int hContext, String readerName, int shareMode, int preferredProtocols) {
         try {
+            // Remember what was asked for so the Response can judge the negotiated protocol.
+            requestedShareMode = shareMode;
+            requestedProtocols = preferredProtocols;
+
             // PC/SC defines its arguments to be sent to Chrome's SCard Proxy in the required order.
             // They'll ultimately be sent to Chrome as a JSON array, which will be correctly ordered
             // if we create and populate it using the same order PC/SC specifies.
@@ -57,6 +80,8 @@
     public class Response extends ChromeResponseToFunctionResult {
         protected int hCard;
         protected int activeProtocol;
+        protected int shareMode;
+        protected int preferredProtocols;
 
         public Response(JSONObject arcResponse) throws JSONException {
             super(arcResponse, ChromeRequestPcscConnect.this.pcscFunction);
@@ -65,10 +90,43 @@
             // handle above Integer.MAX_VALUE comes back with the same 32 bits it was sent with.
             hCard = jsonPayload.getInt(1);
             activeProtocol = jsonPayload.getInt(2);
+
+            shareMode = ChromeRequestPcscConnect.this.requestedShareMode;
+            preferredProtocols = ChromeRequestPcscConnect.this.requestedProtocols;
         }
 
         public int handle() { return hCard; }
 
         public int protocol() { return activeProtocol; }
+
+        public boolean isT0() { return activeProtocol == SCARD_PROTOCOL_T0; }
+
+        public boolean isT1() { return activeProtocol == SCARD_PROTOCOL_T1; }
+
+        public boolean isRaw() { return activeProtocol == SCARD_PROTOCOL_RAW; }
+
+        /**
+         * A readable name for the active protocol; unknown values are given in hex.
+         */
+        public String protocolName() {
+            switch (activeProtocol) {
+                case SCARD_PROTOCOL_UNDEFINED: return "undefined";
+                case SCARD_PROTOCOL_T0: return "T=0";
+                case SCARD_PROTOCOL_T1: return "T=1";
+                case SCARD_PROTOCOL_RAW: return "RAW";
+                case SCARD_PROTOCOL_T15: return "T=15";
+                default: return "0x" + Integer.toHexString(activeProtocol);
+            }
+        }
+
+        /**
+         * True if the active protocol is one the caller offered. In direct mode a card may be
+         * connected without any protocol, so an undefined protocol is accepted only there.
+         */
+        public boolean protocolWasRequested() {
+            if (activeProtocol == SCARD_PROTOCOL_UNDEFINED)
+                return shareMode == SCARD_SHARE_DIRECT;
+            return (activeProtocol & preferredProtocols) == activeProtocol;
+        }
     }
 }
